The player screen only looks at the intent it was created with. If the activity is already running and is handed a new intent, for example to play a different episode or a news item, that request is dropped: the old content keeps playing and the activity still reports the old intent. A running player should switch to whatever content the new intent names, using the same source order and arguments as a fresh start. A new intent that names no content must not crash the screen; the current player should simply stay. First creation, including its failure when no id is given, must behave as it does today.

Today `onCreate` does everything in one pass. It inflates the root view, reads the two container factory ids, the four content ids and the two optional tab ids from `getIntent()`, and then, only when `savedInstanceState` is null, builds a `Bundle` for the first source present. The order is `vod_id`, `video_episode_id`, `news_id`, `news_program_id`. It then replaces `R.id.general_grid` with a `VodPlayerFragment` built from those arguments. When none of the four ids is present it throws `NoSuchElementException("")`. All of that logic is local to `onCreate`, so nothing else in the activity can reuse it.

The gap is that the activity does not override `onNewIntent`. Whenever the system reuses the existing instance instead of creating a new one, which probably happens through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` from a caller, the new extras reach the default `onNewIntent` and are discarded. For a playback screen that is exactly the case a user runs into. They pick something else while the player is on top, and nothing changes. `getIntent()` also keeps returning the first intent, so anything that later inspects it sees stale ids.

I want one routine that takes an explicit `Intent`, reads the same extras, picks the same source and, when asked, swaps in a new fragment. Both `onCreate` and a new `onNewIntent` will call it. The existing `if (savedInstanceState == null)` block already has the right shape for this. I turn its condition into a boolean parameter, `addPlayer`, and keep the branch code inside it unchanged, at the same indentation. The only lines that really change are the reads, which go from `getIntent()` to the `intent` parameter, and the final else branch. That branch returns `false` instead of throwing, so each caller can decide what a missing source means. After the commit the routine returns `true`. It also returns `true` when `addPlayer` is false, because then there is nothing to fail.

I considered two other approaches. One was to have `onNewIntent` call `setIntent(intent)` and then `recreate()`. That does not work here: recreation passes a non-null `savedInstanceState`, so the fragment manager restores the old player and the new content is never used. The other was to extract only a builder that returns a `Bundle` or null and keep the transaction code separate. That is equally valid, but the whole branch block would have to move out of its enclosing `if` and be reindented, for no change in behaviour. Keeping the block intact under a parameter makes the move much easier to review.

In `onCreate` the throw moves to the caller. It calls the routine with `getIntent()` and `savedInstanceState == null`, and throws `NoSuchElementException("")` when it gets `false`. The results match today's in every case. A first creation with a source adds the fragment with identical arguments. A first creation with no source still fails with the same exception type and empty message. A recreation still reads the extras, as it does now, but adds nothing and never throws. The comment about recreation moves up to that call, where it is still accurate.

`onNewIntent` calls `super.onNewIntent(intent)` first. In `FragmentActivity` that probably also marks the fragment state as not saved, which keeps the following `commit()` legal. It then calls the routine with `addPlayer` set to true. The routine replaces the fragment in `R.id.general_grid`, so the old player goes away through the normal fragment lifecycle. Only when it returns `true` does `onNewIntent` call `setIntent(intent)`, so `getIntent()` always describes what is on screen. When the new intent has none of the four ids I deliberately do not throw. Crashing a screen that is already playing because a caller sent an incomplete intent would be worse than ignoring that intent, and the task asks for the current player to stay.

Here is an example. The activity starts with `vod_id` "A" and `vod_container_factory` 5. Then a new intent arrives with `news_id` "N", `news_container_factory` 3 and `news_article_tab_id` 2. Today the second intent has no effect: the fragment still holds `vod_id` "A" and `VodContainerFactoryId` 5, and `getIntent()` still returns the first intent. With the new lines the fragment is replaced by one whose arguments are `news_article_tab_id` 2, `news_id` "N" and `NewsContainerFactoryId` 3, and `getIntent()` returns the second intent.

A second example is a new intent carrying only `news_article_tab_id` 2 and no content id. Today it is ignored silently. With the new lines the routine reaches the else branch and returns `false`, so nothing is committed and `setIntent` is skipped. The VOD player keeps running and there is no exception. The transaction begun before the branch is never committed and is simply dropped. Today's throwing path already leaves it in the same state.

There are a few more edge cases. The priority order and the "put the tab id only when the intent had it" rule stay the same in both paths, because both go through the same branch code. If two new intents arrive in a row, each replaces the previous fragment, and the last one wins. After a switch, a configuration change should bring back the replaced fragment, because the fragment manager probably saves whichever fragment is current along with its arguments. I still have to check that on a device. The public `DEFAULT_ID` constant and the `onCreate` signature do not change.

Besides the routine itself, a few supporting changes are needed. The file needs an import for `android.content.Intent`. The header comment also needs two more sentences, because it currently describes only first creation. It should now say that a delivered intent replaces the player, and that one without any of the four ids is ignored. The comment in the else branch, "Reached when none of the four ids was given", stays true as written. `NoSuchElementException` is still used in `onCreate`, so its import stays.

A test should pin down several things. A first launch with each of the four sources alone produces exactly the arguments it does now. A first launch with no source still throws `NoSuchElementException`. A recreated activity adds no second fragment. An `onNewIntent` with a news id after a VOD start leaves one `VodPlayerFragment` whose arguments name the news source and updates `getIntent()`. An `onNewIntent` with no source leaves both the fragment arguments and `getIntent()` unchanged and throws nothing.

@@ -3,9 +3,12 @@
  * the intent, and on first creation adds a VodPlayerFragment to R.id.general_grid with arguments
  * for exactly one content source. Sources are tried in the order vod_id, video_episode_id,
  * news_id, news_program_id; when none is present, creation fails with NoSuchElementException.
+ * An intent delivered to the running activity replaces the player fragment in the same way; such
+ * an intent without any of the four ids is ignored and the current player keeps playing.
  */
 package jp.or.evnedor.nhkworld.tv.ui.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,28 +39,53 @@
             throw new NullPointerException("rootView");
         }
         setContentView((FrameLayout) rootView);
+        // On recreation the fragment manager restores the player fragment, so no new one is added.
+        if (!showPlayer(getIntent(), savedInstanceState == null))
+        {
+            throw new NoSuchElementException("");
+        }
+    }
+
+    // Called when an intent reaches this activity while it already exists, so a new content id
+    // switches the running player instead of being dropped.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without any of the four ids leaves the current player and getIntent untouched.
+        if (showPlayer(intent, true))
+        {
+            // Kept so that getIntent describes the content now playing.
+            setIntent(intent);
+        }
+    }
+
+    // Reads the source from the intent and, when addPlayer is true, puts a new VodPlayerFragment
+    // in R.id.general_grid. Returns false only when a player has to be added and the intent names
+    // no source.
+    private boolean showPlayer(Intent intent, boolean addPlayer)
+    {
         // Both default to -1 when absent; the VOD branches forward the first and the news branches
         // forward the second.
-        int vod_container_factory_id = getIntent().getIntExtra("vod_container_factory", -1);
-        int news_container_factory_id = getIntent().getIntExtra("news_container_factory", -1);
-        String VODID = getIntent().getStringExtra("vod_id");
-        String video_episode_id = getIntent().getStringExtra("video_episode_id");
-        String news_id = getIntent().getStringExtra("news_id");
+        int vod_container_factory_id = intent.getIntExtra("vod_container_factory", -1);
+        int news_container_factory_id = intent.getIntExtra("news_container_factory", -1);
+        String VODID = intent.getStringExtra("vod_id");
+        String video_episode_id = intent.getStringExtra("video_episode_id");
+        String news_id = intent.getStringExtra("news_id");
         // hasExtra is checked first because getIntExtra alone cannot tell a missing extra from one
         // holding the default.
         Integer news_article_tab_id = null;
-        if (getIntent().hasExtra("news_article_tab_id"))
+        if (intent.hasExtra("news_article_tab_id"))
         {
-            news_article_tab_id = getIntent().getIntExtra("news_article_tab_id", -1);
+            news_article_tab_id = intent.getIntExtra("news_article_tab_id", -1);
         }
-        String news_program_id = getIntent().getStringExtra("news_program_id");
+        String news_program_id = intent.getStringExtra("news_program_id");
         Integer news_program_tab_id = null;
-        if (getIntent().hasExtra("news_program_tab_id"))
+        if (intent.hasExtra("news_program_tab_id"))
         {
-            news_program_tab_id = getIntent().getIntExtra("news_program_tab_id", -1);
+            news_program_tab_id = intent.getIntExtra("news_program_tab_id", -1);
         }
-        // On recreation the fragment manager restores the player fragment, so no new one is added.
-        if (savedInstanceState == null)
+        if (addPlayer)
         {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tr = fm.beginTransaction();
@@ -98,13 +126,14 @@
             else {
                 // Reached when none of the four ids was given, since no player source can be
                 // chosen.
-                throw new NoSuchElementException("");
+                return false;
             }
             // Passes the class and arguments instead of an instance, so the fragment manager
             // creates the fragment; no tag is set.
             tr.replace(R.id.general_grid, VodPlayerFragment.class, args, null);
             tr.commit();
         }
+        return true;
     }
 
 }
